When the view tree handed to bind lacks more than one of the layout's required views, the NullPointerException names only the first one in lookup order. Fixing a broken or mismatched layout then takes several rounds: correct one id, run again, get the next name. bind should report every required view that is absent in a single failure, still as a NullPointerException. The message should keep its current prefix, and when exactly one view is missing it should read exactly as it does now. The success path must stay as it is, with the same fields and the same lookup order.

Today bind runs twenty-nine lookups in field order inside the labelled block missingId. Each lookup assigns its resource id to the local id just before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says this outright: if both btnZhisunLess and tvMaxZhiying are absent, the message names only btnZhisunLess.

The cause is structural. The early break is what keeps the success path cheap and lets every local be definitely assigned before the constructor call. It also throws away any knowledge of the lookups that never ran. Once control leaves the block, nothing remembers which ids were still to come, so the failure path has nothing to report but the one id left in id.

I want to keep that early-exit shape. Turning the twenty-nine lookups into "record and continue" steps would mean every local must still be assigned on the failure path, and every branch would change. The success path would also have to check a collection before it constructs the binding. That is a lot of churn in the part of the class that works correctly. Failure is the rare case, so the extra work belongs there. When the block breaks, I already know the first missing id, and I know every lookup before it succeeded. What I lack is the result for the lookups after it, and those can simply be run at that point.

That needs the ids as data, in the same order as the lookups. I plan a private static final int array of the twenty-nine R.id values, listed in field order from R.id.barrier to R.id.tv_zhiyingMoney. A private static helper takes rootView and the first missing id. It walks the array, skips entries until it reaches that id, and from there re-runs findChildViewById on each remaining id. It appends getResourceName of every one that comes back null, separated by ", ". The end of bind then calls the helper, keeps the existing String named missingId, and concatenates onto the unchanged prefix. The exception type and prefix stay the same.

There are two reasons not to re-scan the whole array from the start. Everything before the first missing id has just been found, so looking it up again is wasted work. And scanning from the recorded id means the order in the message follows field order, which matches the order in which bind would have complained one at a time.

The array duplicates the list of ids that bind spells out, so it can drift. If someone adds a view to bind and forgets the array, that view is silently left out of the multi-view report but still makes bind throw. That costs only completeness. The worse drift is when the first missing id is not in the array at all. The skip loop would then never reach it and the message would come out empty. I guard against that in the helper: if nothing has been collected by the end, it falls back to the resource name of firstMissingId. The message is then at least as good as today's. The javadoc on the array states the ordering rule so the next person who touches the lookups sees it.

Here is an example. Suppose the tree is missing btnZhisunLess and tv_maxZhiying and has everything else. Today id holds R.id.btnZhisunLess when the block breaks, and the message is the prefix followed by the package-qualified name ending in id/btnZhisunLess. With the helper, the scan starts at btnZhisunLess and confirms it absent. It finds every id up to tv_maxZhisun present, confirms tv_maxZhiying absent, and finds the last six present. The message becomes the prefix, then the name ending in id/btnZhisunLess, a comma and space, and the name ending in id/tv_maxZhiying.

Now take a tree missing only tv_zhiyingMoney. Every earlier lookup succeeds and id holds R.id.tv_zhiyingMoney. The helper skips to the last array entry, finds it absent, and returns just its name. The message is character for character what it is today. The prefix says "ID" in the singular even when several names follow. I keep it as it is, because code that matches on that prefix should keep working, and the task asks for the prefix to stay.

A rootView that is not a ViewGroup is the extreme case. The existing comment notes that every lookup returns null there, so barrier is reported. Under the new behaviour the helper starts at barrier and finds all twenty-nine absent, so the message lists every name. That is noisy but accurate, and it tells the reader at a glance that the wrong view was passed rather than that one id was mistyped. The comment has to say this now instead of claiming barrier alone is reported.

Type mismatches need care. In bind, assigning the generic result of findChildViewById to a declared type is where a wrong-class view throws ClassCastException. The helper only compares the result against null and never assigns it to a narrower type, so it cannot throw that way. A view that exists under a later id but with the wrong class counts as present in the report. It would surface as a ClassCastException only after the missing views are fixed. The helper's scope is absence, and its comments say so instead of promising anything about types.

The comments that become false have to be rewritten: the class header, the note on the local id, and the block comment about the first lookup to return null. The header currently says the first view not found ends the search and raises an exception naming that resource. The search in bind still ends there, but the exception now names every absent required view. The note on id gains the fact that the report starts its scan from that value. The comment on getResourceName at the end moves into the helper's context. The remark that the String may share the label's name because labels live in a separate namespace still holds and stays.

Nothing else is affected. inflate still calls bind(parent) and bind still returns the same binding on success. The constructor, the fields and getRoot are untouched, and the array and helper are private, so the public surface is identical. The helper needs no new imports. StringBuilder is in java.lang, and View, ViewBindings and NonNull are already imported. The extra lookups happen only on the path that is about to throw, so a correctly laid out tree pays nothing but the one-time static array initialisation.

A test should pin down four things. First, with a single missing view the message equals today's exactly. Second, with two missing views in different positions, both names appear, in field order, joined by ", ". Third, a non-ViewGroup root produces all twenty-nine names with barrier first. Fourth, a complete tree still binds and every field holds the view with its id. A further case worth having puts a view of the wrong class under a later id alongside an earlier missing one. The exception should then be the NullPointerException naming only the missing view, not a ClassCastException.

@@ -4,7 +4,8 @@
  * straight into a caller's parent and hands that parent to bind, so the parent becomes this
  * binding's root. bind searches below the root for each view in a fixed order. It builds the
  * binding only if every lookup succeeds; the first view not found ends the search and raises a
- * NullPointerException naming that resource. Every field is final, so a built binding never
+ * NullPointerException that names that resource and every later required view that is also
+ * absent, so one failure reports the whole gap. Every field is final, so a built binding never
  * changes.
  */
 package app.binding;
@@ -34,6 +35,43 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups and as the fields below. Only the
+     * missing-view report reads this table, so an id added to bind must also be added here at the
+     * matching position or it is left out of that report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.btnZhisunAdd,
+            R.id.btnZhisunLess,
+            R.id.btnZhiyingAdd,
+            R.id.btnZhiyingLess,
+            R.id.et_stop_loss_pips,
+            R.id.et_stop_loss_pips_title,
+            R.id.et_stop_loss_price,
+            R.id.et_stop_profit_pips,
+            R.id.et_stop_profit_pips_title,
+            R.id.et_stop_profit_price,
+            R.id.iv_stop_loss_arrow,
+            R.id.iv_stop_profit_arrow,
+            R.id.ll_stop_loss_axis,
+            R.id.ll_stop_profit_axis,
+            R.id.seekBarZhisun,
+            R.id.seekBarZhiying,
+            R.id.sp_stop_loss_pips,
+            R.id.sp_stop_loss_price,
+            R.id.sp_stop_profit_pips,
+            R.id.sp_stop_profit_price,
+            R.id.tv_maxZhisun,
+            R.id.tv_maxZhiying,
+            R.id.tv_stop_loss_price_title,
+            R.id.tv_stop_loss_title,
+            R.id.tv_stop_profit_price_title,
+            R.id.tv_stop_profit_title,
+            R.id.tv_zhisunMoney,
+            R.id.tv_zhiyingMoney
+    };
 
     /**
      * A ConstraintLayout helper that positions other views rather than drawing anything. It is
@@ -219,17 +257,20 @@
     @NonNull
     public static LayoutStopProfitLossV2Binding bind(@NonNull View rootView) {
         // Assigned just before each lookup and never after one, so when a lookup fails the value
-        // still belongs to that lookup and not to an earlier one.
+        // still belongs to that lookup and not to an earlier one. The missing-view report starts
+        // its scan from this value.
         int id;
         // A missing view breaks out of this block with its id left in id.
         missingId: {
-            // Lookups run in field order, and the first one to return null skips all the rest.
-            // Only one missing view is ever reported: if both btnZhisunLess and tvMaxZhiying are
-            // absent, the message names only btnZhisunLess.
+            // Lookups run in field order, and the first one to return null skips all the rest
+            // here. The remaining ids are checked only afterwards, when the message is built: if
+            // both btnZhisunLess and tvMaxZhiying are absent, the message names both, in that
+            // order.
             id = R.id.barrier;
             // findChildViewById searches the descendants of rootView and skips rootView itself, so
             // the root can never match one of these ids. If rootView is not a ViewGroup, every
-            // lookup returns null and the first id, barrier, is the one reported.
+            // lookup returns null, the block breaks at barrier, and all twenty-nine ids are
+            // reported.
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
                 break missingId;
@@ -411,12 +452,43 @@
             // TextView arguments would compile and silently store each view in the other's field.
             return new LayoutStopProfitLossV2Binding(rootView, barrier, btnZhisunAdd, btnZhisunLess, btnZhiyingAdd, btnZhiyingLess, etStopLossPips, etStopLossPipsTitle, etStopLossPrice, etStopProfitPips, etStopProfitPipsTitle, etStopProfitPrice, ivStopLossArrow, ivStopProfitArrow, llStopLossAxis, llStopProfitAxis, seekBarZhisun, seekBarZhiying, spStopLossPips, spStopLossPrice, spStopProfitPips, spStopProfitPrice, tvMaxZhisun, tvMaxZhiying, tvStopLossPriceTitle, tvStopLossTitle, tvStopProfitPriceTitle, tvStopProfitTitle, tvZhisunMoney, tvZhiyingMoney);
         }
-        // getResourceName turns the int id into a string of the form package:type/entry, so a
-        // missing barrier yields a name ending in id/barrier. This String can share its name with
-        // the block label because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Holds the resource name of every absent required view, joined by ", ". With a single
+        // absent view it is exactly that view's name. This String can share its name with the
+        // block label because Java keeps labels in a separate namespace.
+        String missingId = describeMissingViews(rootView, id);
         // The exception type is a plain NullPointerException, so the message prefix plus the
-        // resource name is the only thing identifying which view was absent.
+        // resource names is the only thing identifying which views were absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the list of absent views once bind has found firstMissingId missing. Ids before it in
+     * REQUIRED_IDS were already found by bind, so only it and the ids after it are looked up
+     * again. getResourceName turns each absent id into a string of the form package:type/entry,
+     * and the names are joined by ", " in field order. Only absence is checked: a later view of
+     * the wrong class counts as present here and still fails with ClassCastException in bind once
+     * the missing views are restored. If firstMissingId is not in the table, its name alone is
+     * returned.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return names.toString();
+    }
 }
